Held audio in the playback tests is all or nothing. With the hold on, the track reports that it has played nothing, so the player stays at the start. With the hold off, Robolectric plays the whole clip within milliseconds. A test therefore cannot put the player at a chosen moment, such as 250 ms in or just past a lyric line. It also cannot play on until the screen changes and then look at what is shown. Tests should be able to let held audio play on by a measured time. They should also be able to play it on step by step until a condition holds, and the hold should behave exactly as today when they do neither.

Today the shadow `HeldAudioTrack` overrides `getPlaybackHeadPosition` with a single ternary: while `audioHeld` is set it answers 0, otherwise it passes on what `ShadowAudioTrack` says. Robolectric's track counts every frame written as played at once. So a held track sits at frame 0 however much data the player has handed it, and an unheld one jumps to the end. Nothing lies between the two, and that is the gap. A lyric test, a seek-bar test or a sleep-timer test that wants the player a known distance into a clip has no way to get there.

I want a grant of playing time on top of the hold. The hold stays as it is, and tests can say "let it play 250 ms more". The head position the shadow reports is then however many frames that time is at the track's rate. It must never exceed what Robolectric says has really been played, because a device cannot play data it was never given.

The state is a second static next to `audioHeld`, a volatile long `heldMillis` that counts the milliseconds granted since the hold began. It is global rather than per track for the same reason `audioHeld` is global. Tests do not get hold of the player's AudioTrack; ExoPlayer makes and replaces it on its own thread. A per-instance record would need a registry of tracks and a rule for which one a grant applies to, much like the `MADE` lists the effect shadows keep. That is more machinery than a test needs. The cost is that the grant counts from the start of every track. If the player builds a new track mid-hold, that track may at once play up to the time already granted, and I say so in the doc comments.

Inside the shadow I need the track's sample rate to turn milliseconds into frames. The shadow gains an `@RealObject AudioTrack track` field, the same way `DeviceEffect` and `DeviceVisualizer` get at their real objects, and calls `track.getSampleRate()`. The real AudioTrack keeps the rate it was built with in a field that its own constructor sets. As far as I can tell, Robolectric's stand-in for the native setup leaves that field untouched, so the real getter should work. That still has to be checked against the first test that uses the grant. The new body reads `super.getPlaybackHeadPosition()` first, returns it unchanged when the audio is not held, and otherwise returns the smaller of it and `heldMillis * sampleRate / 1000`. The product is a long, so a 20-second grant at 48 kHz cannot overflow. The result is no larger than the int Robolectric gave, so the cast back to int is safe.

Existing callers must not notice any of this. When nothing has been granted, the held answer is the minimum of the played count and 0. The played count is never negative, so the answer is 0, exactly what the old ternary returned. The unheld branch returns the super value as before. So `VideoToAudioFragmentTest`, which holds the audio and then launches, and `SleepTimerFragmentTest`, which lets it go, get what they get now.

Take an example. The player gets one of the test WAVs, which run at 8000 Hz, and has written 20 s of it, so Robolectric reports 160000 frames. Today the held track answers 0 and the player shows 0:00. After a grant of 250 ms it answers min(160000, 250 * 8000 / 1000) = 2000 frames, which is 250 ms in. A second grant of 250 ms brings it to 4000 frames. Suppose instead the player had only written 1000 frames so far. Then the answer is min(1000, 4000) = 1000, and the player waits for data as it would on a device.

A grant must not outlive its hold. If it did, a later hold in the same test, or in the next test, would start partway into the clip. So `holdAudio` sets `heldMillis` back to 0 on every call, in both directions. `stopPlayback`, meant for @After, already calls `holdAudio(false)`, so it clears the grant too and needs no change of its own. I also document the reset on `holdAudio`, because until now it had no comment.

The public call is `playHeld(long millis)`, which adds to the grant. It fails with an AssertionError, in the manner of `waitFor`, when the audio is not held, because a grant on free audio does nothing. A test that forgets the hold should hear about it rather than pass by luck. A negative time also fails, since audio does not play backwards. `playHeld` does not itself wait for the player. ExoPlayer reads the head position on its own thread and the screen learns of it through the main looper, so after a grant a test follows with `waitFor` on whatever it expects to see.

The more common need is "play on until the screen shows this". The lyric test waits for a line in exactly that way today, but only because the clip runs out at once. For that I add `playHeldUntil(what, stepMillis, maxMillis, condition)`, placed after `waitFor` because it is built the same way. It runs the looper's due tasks and checks the condition. While the condition fails, it grants one more step and gives the player a little real time: a few rounds of `idleMainLooper(10 ms)` and `sleep(5)`, the same pairing `waitFor` uses. Once `maxMillis` of audio has been granted this way and the condition still fails, it throws an AssertionError naming what was awaited. It returns how much audio it played, so a test can check that a lyric line appears between, say, 1000 and 1500 ms.

I considered letting `playHeldUntil` simply call `waitFor` after each step. That would spend up to 30 seconds on every step whose change was not yet due, which for a lyric several steps away means minutes. A short fixed settle per step keeps the search quick. I also make the step length check that it is positive, since a zero step would loop until the limit without moving.

A test for this should pin down three things. Holding alone still leaves the player at 0, so the old behaviour is kept. `playHeld(250)` on a held 8 kHz clip puts the player's position at about 250 ms. After `holdAudio(false)` and a new hold, the position starts again from 0 rather than carrying the earlier grant. `playHeldUntil` with a condition that never holds should fail once it has granted the given maximum, and not before.

@@ -56,6 +56,8 @@
 public final class TestMedia {
 
     private static volatile boolean audioHeld;
+    /** How long held audio may play on, counted from the start of each track; see {@link #playHeld(long)}. */
+    private static volatile long heldMillis;
 
     private TestMedia() {
     }
@@ -64,14 +66,24 @@
      * Robolectric's AudioTrack plays what it is given at once, so a clip ends within a few
      * milliseconds. With this shadow ({@code @Config(shadows = TestMedia.HeldAudioTrack.class)}) and
      * {@link #holdAudio(boolean)} on, the track plays nothing more: the player stays at its
-     * position, as a device would while the user looks at the screen.
+     * position, as a device would while the user looks at the screen. {@link #playHeld(long)} then
+     * lets it play on by a measured time (counted from the start of each track, so a track made
+     * during the hold may at once reach what was granted), never past what it has been given.
      */
     @Implements(AudioTrack.class)
     public static class HeldAudioTrack extends ShadowAudioTrack {
+        @RealObject
+        private AudioTrack track;
+
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
-            return audioHeld ? 0 : super.getPlaybackHeadPosition();
+            int played = super.getPlaybackHeadPosition();
+            if (!audioHeld) {
+                return played;
+            }
+            long allowed = heldMillis * track.getSampleRate() / 1000;
+            return (int) Math.min(played, allowed);
         }
     }
 
@@ -174,8 +186,27 @@
         return found;
     }
 
+    /**
+     * Holds the audio (see {@link HeldAudioTrack}) or lets it go; either way the time granted by
+     * {@link #playHeld(long)} is forgotten, so a new hold starts again at the track's start.
+     */
     public static void holdAudio(boolean held) {
+        heldMillis = 0;
         audioHeld = held;
+    }
+
+    /**
+     * Lets held audio play on by this many milliseconds more (added to what was granted since the
+     * hold began). The player sees it on its own thread: wait ({@link #waitFor}) for what it shows.
+     */
+    public static void playHeld(long millis) {
+        if (!audioHeld) {
+            throw new AssertionError("audio is not held");
+        }
+        if (millis < 0) {
+            throw new AssertionError("cannot play " + millis + " ms");
+        }
+        heldMillis += millis;
     }
 
     /**
@@ -238,6 +269,31 @@
     }
 
     /**
+     * Lets held audio play on in steps of stepMillis, giving the player a moment (and the main
+     * looper its tasks) after each, until the condition holds; fails once maxMillis of audio has
+     * been played this way. Returns how long the audio played.
+     */
+    public static long playHeldUntil(String what, long stepMillis, long maxMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) {
+            throw new AssertionError("step of " + stepMillis + " ms");
+        }
+        long played = 0;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (played >= maxMillis) {
+                throw new AssertionError("played " + played + " ms of held audio waiting for " + what);
+            }
+            playHeld(stepMillis);
+            played += stepMillis;
+            for (int i = 0; i < 5; i++) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                sleep(5);
+            }
+        }
+        return played;
+    }
+
+    /**
      * Writes each video (20 s of WAV data under an .mp4 name, which a scan takes for a video) in
      * Movies, runs the program's media scan and starts the launcher, as a user with these files
      * would (storage permission given, music volume up: Robolectric's starts at 0, shown as muted).
